Once a mortar fire request is taken there is no way to call it off. If friendly troops move into the target area, or the target is already destroyed, the queued request still fires when its turn comes. A salvo that has started keeps firing all its rounds. Players and the AI need a way to call off the fire mission near a given point. A player should only be able to cancel their own missions or the AI's, not another player's. The caller should get a HUD message saying whether anything was stopped. A mission called off before its first round should not hold the crews back for the usual gap.

FireControl holds two lists. `queue` holds accepted requests waiting their turn. `salvos` holds per-crew salvos that are running for the request being served. `request` is the only public entry that changes them. After that, `tick` drains the queue one request at a time, and each salvo fires its `ROUNDS` rounds `ROUND_GAP` ticks apart. Nothing removes a request before it expires after `REQUEST_LIFE` ticks. Nothing removes a salvo before its rounds run out, its crew dies, or supply runs short. A request is a commitment for up to 600 ticks, and the player who made it cannot take it back. Requests are placed on the enemy. Friendly soldiers can walk into the target area within that time, and then there is nothing to do but watch the rounds land.

The missing piece is a cancel entry point next to `request`. It should identify the target the same way the rest of the class does, by a point plus a radius, because that is how the player picked it in the first place. The class already uses `SAME_TARGET` (20 blocks) to decide that two aim points are the same target. `request` also rejects a new request within 20 blocks of a queued one, using a squared distance of 400. Reusing `SAME_TARGET * SAME_TARGET` as the cancel radius makes "the mission near here" mean the same thing everywhere. A player who aims roughly where they called fire will hit it, and a cancel cannot reach a different target that `request` would have treated as distinct.

Ownership matters because several players can share a side. `Request` already records the requesting player's UUID, with null meaning the AI. That UUID is lost when a request becomes salvos, because `Salvo` only keeps the crew id, aim point, spread, rounds left and next tick. To let a cancel stop running salvos with the same ownership rule as queued requests, `Salvo` needs to carry the requester too. `tick` then passes `r.player` when it builds each salvo. `Salvo` is private, so its constructor can change freely.

The ownership rule is small. A mission with no owner (the AI's) may be cancelled by anyone. A mission with an owner may be cancelled only by that same UUID. I put this in a static helper, `mayCancel(owner, by)`, which returns `owner == null || owner.equals(by)`. The AI calls with a null UUID. It can cancel its own missions, but `equals(null)` keeps it from touching a player's. A player can override the AI, which fits a player on the ground seeing something the AI does not.

The method returns a translation key, as `request` does, so whatever bridges player input to this class can show it the same way. There are three outcomes. `hud.mtccraft.fire_cancelled` means something was dropped or stopped. `hud.mtccraft.fire_not_yours` means nothing was cancelled, and the only matches near the point belong to another player. `hud.mtccraft.fire_none` means nothing near the point. These keys need entries in the language files alongside the existing `fire_*` ones, which is outside this class. The input path that calls the new method, probably a keybind or command next to the one that calls `request`, also still has to be wired.

For salvos I remove them outright rather than marking them. The tick loop already treats removal as the way a salvo ends. It drops salvos for a dead crew or missing supply the same way, and a removed salvo spends no supply because supply is paid per bomb in the loop. Rounds already launched are `ShellEntity` instances in the world and will still land. The method comment says so, so nobody expects a cancel to recall shells in flight.

I considered an alternative the code half suggests. Since `queue.removeIf` already prunes expired requests in `tick`, a cancel could just set a flag for `tick` to act on. That delays the effect by up to a tick and spreads the logic over two places for no gain. Both lists are only touched on the server thread, as `request` does directly, so removing immediately in the cancel call is consistent.

`readyAt` needs care. When `tick` serves a request it sets `readyAt = now + SALVO_GAP`, so the next request waits 200 ticks even if every salvo ends early. For a mission cut short after firing, that gap is still right, because the crews have been working. A mission cancelled during the `RADIO_DELAY` before any crew fired, with every stopped salvo still at `left == ROUNDS`, never fired anything. Making the next request wait 200 ticks then punishes the player for calling it off. In that case, and only when no salvos remain, I reset `readyAt` to the current game time, which is why the method takes the `ServerLevel` like `request` does. One subtlety is that `left` also drops when `fire` finds no ballistic solution. A round that was attempted but had no solution counts as fired for this purpose. That is acceptable, since the crew spent the time.

For counting, `salvosFired` increments once per served request that produced any salvo. It does not count per crew. I add `salvosCancelled` with a public accessor and bump it once per cancel call that stopped at least one running salvo. Only one request is served at a time and all its salvos share `r.at`, so the salvos stopped by one call always belong to one mission. The two counters stay comparable. The commander's plan line currently shows `salvosFired`, and it could show the new counter later. I leave `salvosFired` alone, even for missions cancelled before firing, so the existing plan text keeps its meaning.

I leave `lastTarget` and `adjustments` untouched. If a player cancels because friendlies are near and then re-requests the same spot, the crews have already ranged it, and the tighter spread from an adjustment is reasonable. If they re-request elsewhere, the normal rule resets the count. `targets()` needs no change, because it is built from both lists each call and cancelled entries simply disappear. A cancelled queued request also stops blocking a new request within 20 blocks under the `fire_already` check, which is the point.

Here is an example. Player A requests fire at (100, 64, 0), and a crew 80 blocks away takes it. During the radio delay, A cancels at (110, 64, 0). The squared distance is 100, under 400, so the salvo is removed, the method returns `fire_cancelled`, and `readyAt` goes back to now because no round was fired. Today the crew would fire three rounds at the original point regardless. If player B cancels at the same point instead, the salvo is kept and B gets `fire_not_yours`. A cancel at (200, 64, 0) matches nothing and returns `fire_none`.

Another case: the AI has a queued request at some point and a player cancels within 20 blocks of it. The request is dropped and nothing else changes, because salvos for another target are out of radius. If the AI, passing null, tries to cancel a player's queued request, it is skipped, `blocked` is set and the key is `fire_not_yours`. If a single call both removes one match and skips another player's, it reports `fire_cancelled`, because something was stopped.

Tests should pin down several things. A cancel inside the radius removes a queued request and a running salvo. One exactly 20 blocks away (squared distance 400) does not, since the comparison is strict like the `SAME_TARGET` check in `tick`. Ownership should follow the three return keys. `readyAt` should reset only when every stopped salvo still had all its rounds. A salvo cut short mid-way should have spent supply only for the bombs already fired. Finally, `salvosCancelled` should rise by one per call regardless of how many crews were stopped.

The class Javadoc describes queueing, supply and spread, so it gets a sentence about calling off missions and the ownership rule. Everything a caller does today, such as `request`, `targets`, `salvosFired` and `tick`, keeps its signature and behaviour.

@@ -28,6 +28,10 @@
  * Each round costs supply, and AI requests are dropped while supply is below
  * a reserve. The spread grows with range and tightens with each repeated
  * request on the same target.
+ * <p>
+ * A mission can be called off near its target point: queued requests there
+ * are dropped and salvos there stop before their next round. Players may only
+ * call off their own missions or the AI's.
  */
 public final class FireControl {
 
@@ -53,10 +57,13 @@
         final int crew;
         final Vec3 at;
         final float spread;
+        // Player who requested the mission; null for the AI.
+        @Nullable final UUID player;
         int left = ROUNDS;
         long next;
-        Salvo(int crew, Vec3 at, float spread, long start) {
+        Salvo(int crew, Vec3 at, float spread, long start, @Nullable UUID player) {
             this.crew = crew; this.at = at; this.spread = spread; this.next = start;
+            this.player = player;
         }
     }
 
@@ -67,8 +74,11 @@
     private int adjustments;
     private long readyAt;
     private int salvosFired;
+    private int salvosCancelled;
 
     public int salvosFired() { return salvosFired; }
+
+    public int salvosCancelled() { return salvosCancelled; }
 
     FireControl(TankTeam side) { this.side = side; }
 
@@ -96,6 +106,48 @@
         for (Request r : queue) if (r.at.m_82557_(at) < 400) return "hud.mtccraft.fire_already";
         queue.add(new Request(at, level.m_46467_(), player));
         return "hud.mtccraft.fire_accepted";
+    }
+
+    /**
+     * Calls off fire within SAME_TARGET of a point. Queued requests there are dropped and salvos
+     * there fire no further rounds; rounds already in the air still land. A player may only call
+     * off their own missions or the AI's; the AI (player null) only its own.
+     */
+    public String cancel(ServerLevel level, Vec3 at, @Nullable UUID player) {
+        boolean dropped = false;
+        boolean blocked = false;
+        Iterator<Request> rq = queue.iterator();
+        while (rq.hasNext()) {
+            Request r = rq.next();
+            if (r.at.m_82557_(at) >= SAME_TARGET * SAME_TARGET) continue;
+            if (!mayCancel(r.player, player)) { blocked = true; continue; }
+            rq.remove();
+            dropped = true;
+        }
+        boolean stopped = false;
+        // True while every stopped salvo still had all its rounds.
+        boolean untouched = true;
+        Iterator<Salvo> it = salvos.iterator();
+        while (it.hasNext()) {
+            Salvo s = it.next();
+            if (s.at.m_82557_(at) >= SAME_TARGET * SAME_TARGET) continue;
+            if (!mayCancel(s.player, player)) { blocked = true; continue; }
+            if (s.left < ROUNDS) untouched = false;
+            it.remove();
+            stopped = true;
+        }
+        if (stopped) {
+            // Salvos all belong to the one request being served, so this counts one mission.
+            salvosCancelled++;
+            // A mission called off before any round left does not hold the crews for SALVO_GAP.
+            if (untouched && salvos.isEmpty()) readyAt = level.m_46467_();
+        }
+        if (dropped || stopped) return "hud.mtccraft.fire_cancelled";
+        return blocked ? "hud.mtccraft.fire_not_yours" : "hud.mtccraft.fire_none";
+    }
+
+    private static boolean mayCancel(@Nullable UUID owner, @Nullable UUID by) {
+        return owner == null || owner.equals(by);
     }
 
     private List<SoldierEntity> crews(ServerLevel level) {
@@ -129,7 +181,8 @@
                 // same target.
                 float spread = (float) ((2.0 + d / 40.0) * Math.pow(0.6, Math.min(3, adjustments)));
                 // Crews start 8 ticks apart so their rounds do not land at once.
-                salvos.add(new Salvo(c.m_19879_(), r.at, spread, now + RADIO_DELAY + k * 8L));
+                salvos.add(new Salvo(c.m_19879_(), r.at, spread, now + RADIO_DELAY + k * 8L,
+                        r.player));
                 k++;
             }
             readyAt = now + SALVO_GAP;
